Mistaken questions in this list can only be opened by tapping, so the screen has no natural gesture for acting on a single row, such as removing one question the learner has mastered. The adapter already knows how to remove a row cleanly, but nothing lets the hosting screen respond to a long press. Rows should report long presses, with the row's current position and its entry, to an optional callback. When no callback is registered, long presses should behave as they do today, and ordinary taps must stay unchanged.

Today each row gets exactly one listener in onBindViewHolder: an OnMultiClickListener that forwards the position captured at bind time to onItemClickListener.onClick. There is no long-click handling anywhere, so a host screen that wants a per-row action such as "delete this mistake" has to invent its own gesture outside the adapter. The adapter's remove method, which already sends notifyItemRemoved and notifyItemRangeChanged, then has no row gesture driving it.

I want an optional long-press callback that receives both the position and the MistakesQuestionsEntry. Passing the entry saves the caller a lookup. The host screen currently does that lookup itself with adapter.getList().get(position) inside its click callback. The callback returns a boolean, like Android's own long-click contract, so the host decides whether the press is consumed.

The existing click path could be copied, capturing the final position parameter. I do not want to copy it. The comments in remove explain that captured positions go stale, and that remove works around this by rebinding every row after the removed one. Long presses are exactly the gesture that tends to trigger removals, so a stale index there would hit the wrong entry. Instead I read holder.getAdapterPosition() when the press happens. That needs the holder parameter to be final so the anonymous listener can reach it. Adding final to a parameter does not change the override signature, so the RecyclerView contract is unaffected.

Take a list of 5 entries where remove(2) has just run. notifyItemRemoved is dispatched but a rebind has not happened yet. The row that used to sit at position 3 still holds a click listener that captured 3, but getAdapterPosition() already reports 2. With the new code, a long press on that row passes 2 and list.get(2), the entry it actually shows. If the row is being animated out and the adapter reports RecyclerView.NO_POSITION, I return false and skip the callback rather than indexing the list with -1.

The listener is set on every bind, even when no long-press callback has been registered. The null check therefore happens inside onLongClick, which returns false when onItemLongClickListener is null. I chose this over setting the listener only when a callback exists. The host may call the setter after rows are already bound, and checking at press time handles that without a full refresh. Returning false means the press is not consumed, so a long press on an unconfigured list does nothing, as today. Registering a long-click listener makes the view long-clickable. Because an unhandled press returns false, performLongClick reports it as unhandled and the host sees no new behaviour.

Other pieces are needed as well: a field for the callback, a setter next to setOnItemClickListener, and a small public interface alongside OnClick. OnClick and setOnItemClickListener stay exactly as they are. The host screen registers its click callback and reads getList, getIds and getQesIds, and all of that keeps compiling and working the same way. The interface gets a distinct name, OnLongClick, so the two callbacks cannot be confused, and its method mirrors the existing style of declaring methods public inside the interface.

There is one edge case for the host rather than the adapter. If the host removes the row inside its callback by calling remove(position), the passed position is current, so remove's own bounds check and range notification do the right thing. The host should return true in that case so the press is consumed.

A test should cover four cases. First, with no long-press callback registered, a long press returns false and the list is untouched. Second, with a callback registered, a long press on the third row delivers position 2 and the third entry. Third, after remove(2) on a five-entry list and before any rebind, a long press on the former fourth row delivers position 2 and that row's entry, not 3. Fourth, a long press on a row whose adapter position is NO_POSITION never reaches the callback.

@@ -34,6 +34,8 @@
 
     private OnClick onItemClickListener;
 
+    private OnLongClick onItemLongClickListener;
+
     private List<MistakesQuestionsEntry> list;
 
     private LayoutInflater inflater;
@@ -51,6 +53,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; without it long presses are left unhandled, as before.
+     */
+    public void setOnItemLongClickListener(OnLongClick onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public List<MistakesQuestionsEntry> getList() {
         return list;
     }
@@ -122,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MistakesQuestionsEntry entry = this.list.get(position);
         holder.tvContent.setText(entry.tcName);
         holder.tvTips.setText(entry.tkName);
@@ -137,6 +146,23 @@
                 // before rows can be clicked. The position is the one captured at bind time, which
                 // is why remove rebinds the rows after the removed one.
                 onItemClickListener.onClick(position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (onItemLongClickListener == null)
+                    return false;
+
+                // Read the position at press time so it stays correct after remove, even before
+                // the rows behind the removed one are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+
+                return onItemLongClickListener.onLongClick(current, list.get(current));
             }
         });
     }
@@ -195,4 +221,15 @@
 
     }
 
+    /**
+     * Callback for row long presses, receiving the row's current adapter position and its entry.
+     * Returns true if the press was handled.
+     */
+    public  interface  OnLongClick{
+
+
+        public boolean onLongClick(int position, MistakesQuestionsEntry entry);
+
+    }
+
 }
